The car-type screen has no way to recover when loading fails. A connection error shows a toast and leaves an empty list. Any code other than "200" leaves the screen blank with no message. A body without a code, or one that is not JSON, probably crashes the activity. The list is also fetched only once, so coming back from the order screen can show an outdated offer. Every failure should tell the user what went wrong and offer a retry or a way back. The list should be refreshed whenever the screen is shown again, without duplicate rows or overlapping requests.

Today `getCarData` posts the account and token once from `onCreate`. The result is handled in two callbacks. `onError` only calls `showToast("连接不上服务器!")`, and the list stays empty for good. `onResponse` checks that the string is non-null and hands it straight to `new Gson().fromJson`. It then calls `carTypeEntity.getCode().trim()` and fills the list only when the code equals "200" and `getData()` is a list. A different code falls through every `if`, and the comment above that branch admits the screen then stays blank with no message.

Two inputs show how fragile this is. If the server answers with "{}", Gson builds an entity whose code is probably null, and `getCode().trim()` throws a NullPointerException inside the callback. If the server answers with an HTML error page, `fromJson` probably throws a JsonSyntaxException. Both of those reach the main thread without being caught. An answer like {"code":"500"} does not crash, but the user is left with an empty list, no explanation and nothing to do except press back.

The second gap is freshness. The request runs only from `onCreate`, so a user who opens the order screen, changes their mind and comes back sees the list as it was first loaded. For a rental offer that is the case most worth handling. Refreshing means the success path may run more than once. The current code calls `renCarTypeList.addAll` without clearing and builds a new `CarTypeAdapter` every time, so a second success would double every row and replace the adapter needlessly.

I want one failure path that all of these cases share. That is a small private method that shows a non-cancelable `AlertDialog` with the message, a "重试" button that calls `getCarData()` again, and a "取消" button. `onError` loses its toast and uses this dialog with the same text "连接不上服务器!". A toast that disappears after two seconds cannot offer a retry. Keeping both would tell the user the same thing twice. For a connection failure the wording stays the same: the message moves from a toast into a dialog.

What "取消" does depends on the state of the screen. If nothing has ever loaded, `dataCarTypList` is still null and the screen has nothing to choose from, so cancelling calls `finish()`. If a refresh fails while an older list is on screen, cancelling only closes the dialog and the user keeps the list they had. That is why I test `dataCarTypList` rather than `renCarTypeList`: `dataCarTypList` is assigned only on a successful response, so it tells me reliably whether anything was ever shown. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no explanation.

In `onResponse`, parsing moves into a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null response, a parse failure and a null code all lead to the same dialog, "车型数据有误!". A non-"200" code leads to "获取车型失败(" + code + ")", so the code reaches the user in a form they can repeat to support. A null `getData()` also counts as malformed data. This replaces the `data instanceof List` test, which was in effect only a null check, so the accepted inputs stay the same. The existing `Log.e("tag","选车数据"+response)` now runs before parsing rather than after, so the raw body is logged even when parsing fails. That is exactly when it is most useful.

On success, `carTypeEntityItem` and `dataCarTypList` are assigned together from the same response, as before. `onItemClick` sends `carTypeEntityItem` with a position that ConfirmOrderActivity reads back, so those two must never come from different responses, and the comment in `onItemClick` stays true. `renCarTypeList` is cleared and then filled with `addAll`, so its positions still match `dataCarTypList`. The field comment is updated to describe this clear-and-refill instead of a single fill. The adapter is created, attached and given its Glide callback only the first time. Later responses just call `notifyDataSetChanged()` on the existing adapter. I set the Glide callback before notifying. Row views are built in a later layout pass, so the callback is in place before any `getView` could use it, as it effectively was before.

For the refresh, I override `onRestart` to call `getCarData()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. `onRestart` runs only when the activity comes back from being stopped: returning from ConfirmOrderActivity, or returning to the app from the home screen. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. That test therefore still sees exactly one request, as today.

Overlapping requests are still possible. A user could leave and come back while the first request is still in flight. A user could also tap "重试" on a stale dialog from an earlier failure after `onRestart` has already started a new load. Two successes in a row would be harmless now that the list is cleared first, but they would be wasteful, and two failures would stack two dialogs. A boolean `mLoading` flag fixes this. `getCarData` returns at once while it is set. It is set just before the post and cleared first thing in both `onError` and `onResponse`, so every outcome releases it, including the early returns that show the dialog.

A response can also arrive after the user has already left, and showing a dialog from a finishing activity would leak its window. The dialog method therefore returns early when `isFinishing()` is true. I am not adding the same check to the success path. Filling a list on a finishing activity is harmless, and Glide is only reached from `getView`, which will not run for a screen that is going away.

I considered keeping the toast and adding a retry hint to the list's empty view instead. That would need a new view in the layout, while this change stays within this class and uses only platform classes (`AlertDialog`, `DialogInterface`) and Gson. I also considered retrying on its own with a delay. The user may be offline for a long time, though, and an explicit button is easier to reason about than a silent loop.

The comment above `getCarData` describes the old behaviour, "on failure only a toast is shown", and the class header says nothing about failures or reloading. I will update them to say that failures of any kind end in the retry dialog and that the list reloads when the screen returns. `onCreate` itself does not change: `getQIntent` still runs first, and `mRentCarListView` is still looked up before any asynchronous response can arrive.

For examples: with {"code":"500"} the current code shows nothing, and the new code shows "获取车型失败(500)" with retry and cancel. With "{}" the current code probably crashes on `trim()`, and the new code shows "车型数据有误!". With a valid "200" body of three items, the first load shows three rows. A refresh after returning from the order screen that again brings three items still shows three rows, not six.

A test should cover four things. First, a non-"200" code should leave the adapter unset and show a dialog. Second, a malformed body should not throw. Third, two successful responses in a row should leave `renCarTypeList` the size of the last data, not the sum of both. Fourth, calling `getCarData` again while a request is pending should not send a second post.

@@ -2,12 +2,16 @@
  * Shows the rental car types returned by the server and passes the chosen one on to
  * ConfirmOrderActivity. onCreate reads the account and token from the "login" preferences and
  * copies the trip details out of the "rentCar" bundle. It then posts the car-type request, and the
- * response fills the list and attaches an adapter. A tap sends the parsed response, the tapped
+ * response fills the list and attaches an adapter. A failed request, a malformed answer or a code
+ * other than "200" opens a dialog that offers a retry, and the list is fetched again whenever the
+ * screen is shown again after being stopped. A tap sends the parsed response, the tapped
  * position and the same trip bundle onward, so a click only works once the response has been
  * handled.
  */
 package com.example.administrator.takebus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.example.administrator.takebus.entity.CarTypeEntity;
 import com.example.administrator.takebus.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,8 +53,14 @@
     private CarTypeEntity carTypeEntityItem;
     private CarTypeAdapter carTypeAdapter;
     /**
-     * dataCarTypList is the server's list, used to look up the brand on click; renCarTypeList is
-     * the adapter's list, filled from it with addAll, so their positions match while
+     * True while a car-type request is in flight, so a retry or a refresh cannot start a second
+     * request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * dataCarTypList is the server's list, used to look up the brand on click, and stays null
+     * until a response has been accepted; renCarTypeList is the adapter's list, cleared and
+     * refilled from it with addAll on every accepted response, so their positions match while
      * renCarTypeList starts out empty.
      */
     private List<CarTypeEntity.DataBean> dataCarTypList;
@@ -75,6 +86,14 @@
         mRentCarListView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from ConfirmOrderActivity) fetches the car types again, since
+        // the offer may have changed in the meantime.
+        getCarData();
+    }
+
     private void getQIntent() {
         Intent intent=getIntent();
         bundleCar=intent.getBundleExtra("rentCar");
@@ -87,44 +106,91 @@
     }
 
     private void getCarData() {
-        // Asynchronous form post; on failure only a toast is shown and the list stays empty.
+        // Asynchronous form post; a failure of any kind ends in a dialog that offers a retry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post().addParams("account",mPhoneRA).addParams("token",tokenRA).url(Constant.RENTCARACREQUESTPATH).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("连接不上服务器!");
+                mLoading = false;
+                showRetryDialog("连接不上服务器!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
+                Log.e("tag","选车数据"+response);
+                CarTypeEntity carTypeEntity = null;
                 if (response!=null) {
-                    CarTypeEntity carTypeEntity = new Gson().fromJson(response, CarTypeEntity.class);
-                    String code = carTypeEntity.getCode().trim();
-                    Log.e("tag","选车数据"+response);
-                    // Only code "200" fills the list; any other code leaves the screen blank with
-                    // no message.
-                    if (code.equals("200")) {
-                        List<CarTypeEntity.DataBean> data = carTypeEntity.getData();
-                        if (data instanceof List) {
-                               carTypeEntityItem = carTypeEntity;
-                               dataCarTypList = data;
-                               renCarTypeList.addAll(dataCarTypList);
-                               carTypeAdapter=new CarTypeAdapter(ChooseCarActivity.this,renCarTypeList);
-                               mRentCarListView.setAdapter(carTypeAdapter);
-                               carTypeAdapter.notifyDataSetChanged();
-                               // The adapter hands back each row's image view and photo URL, and
-                               // Glide loads the photo with this activity as the owner of the
-                               // request.
-                               carTypeAdapter.setCallBackCarType(new CarTypeAdapter.CallBackCarType() {
-                                   @Override
-                                   public void callBackCarT(ImageView rimageItem,String carPhoto) {
-                                       Glide.with(ChooseCarActivity.this).load(carPhoto).into(rimageItem);
-                                   }
-                               });
-                            }
+                    try {
+                        carTypeEntity = new Gson().fromJson(response, CarTypeEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("tag","选车数据解析失败"+e.getMessage());
+                    }
+                }
+                if (carTypeEntity == null || carTypeEntity.getCode() == null) {
+                    showRetryDialog("车型数据有误!");
+                    return;
+                }
+                String code = carTypeEntity.getCode().trim();
+                // Only code "200" with a list fills the screen; anything else offers a retry.
+                if (!code.equals("200")) {
+                    showRetryDialog("获取车型失败("+code+")");
+                    return;
+                }
+                List<CarTypeEntity.DataBean> data = carTypeEntity.getData();
+                if (data == null) {
+                    showRetryDialog("车型数据有误!");
+                    return;
+                }
+                carTypeEntityItem = carTypeEntity;
+                dataCarTypList = data;
+                renCarTypeList.clear();
+                renCarTypeList.addAll(dataCarTypList);
+                if (carTypeAdapter == null) {
+                    carTypeAdapter=new CarTypeAdapter(ChooseCarActivity.this,renCarTypeList);
+                    mRentCarListView.setAdapter(carTypeAdapter);
+                    // The adapter hands back each row's image view and photo URL, and
+                    // Glide loads the photo with this activity as the owner of the
+                    // request.
+                    carTypeAdapter.setCallBackCarType(new CarTypeAdapter.CallBackCarType() {
+                        @Override
+                        public void callBackCarT(ImageView rimageItem,String carPhoto) {
+                            Glide.with(ChooseCarActivity.this).load(carPhoto).into(rimageItem);
+                        }
+                    });
+                }
+                carTypeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded yet there is nothing to choose from, so leave the
+                        // screen; after a failed refresh the earlier list stays usable.
+                        if (dataCarTypList == null) {
+                            finish();
                         }
                     }
-            }
-        });
+                })
+                .show();
     }
 
     @Override
